When the local database file cannot be migrated, Room quietly recreates it empty and nothing in the app is told. Schedules, media records and screen settings simply vanish until some unrelated sync happens to refill them. The same blanket fallback also applies to any future schema bump. If such a bump forgets its migration step, every deployed screen would lose its content without any error during development. The wipe should be limited to files too old to have a migration path, and to downgrades. The app should also be able to learn, once, that a wipe happened, so it can fetch its content again.

Today getDatabase builds the singleton with fallbackToDestructiveMigration and nothing else governing migrations. The only declared steps are the two auto migrations, 6 to 7 and 7 to 8. That blanket fallback covers three different situations the same way. A file from version 1 to 5 has no path. A file from a newer build has been downgraded. A file from version 6 onward is missing a step because someone forgot to declare one. In all three, Room drops every table and recreates the schema at version 8, and the callback handed to addCallback only overrides onOpen to call super.

The first two cases are expected, and wiping is the documented answer for the first of them in the class comment. The third is a developer mistake, and the blanket fallback hides it. If version goes to 9 and the 8-to-9 auto migration is not listed, every screen upgraded in the field opens an empty database. The data lost is the kind SchedulesTriggerReceiver reads through getAllSchedulesNonLiveList. Nothing fails in testing unless someone happens to look at the tables afterwards.

The other gap is that even a legitimate wipe is invisible. SignageRoomDbRepository gets its DAOs from getDatabase and writes through databaseWriteExecutor. It has no way to tell that it is looking at a freshly emptied database rather than one where the server simply sent nothing. Whatever refetches schedules and media probably runs on its own timer, so a wiped screen sits blank until then.

For the first problem I'll keep the destructive behaviour exactly where it is wanted and nowhere else. I'll introduce a private constant for the oldest version that has a migration path, which is 6 here. A small helper builds the array of start versions below it, giving 1, 2, 3, 4 and 5, and passes it to fallbackToDestructiveMigrationFrom. fallbackToDestructiveMigrationOnDowngrade keeps the downgrade case wiping as before. Deriving the array from the constant means that when the oldest supported step moves, there is one number to change.

I considered listing the versions literally. It reads fine today but silently goes stale. I also considered registering the empty MIGRATION_1_2 placeholder, but that would claim version 1 upgrades to 2 with no schema change. That is almost certainly untrue and would only move the failure elsewhere. The placeholder stays declared, since removing it is not the point. Its comment should say plainly that it is not registered.

A consequence worth stating: Room probably refuses a builder where a supplied migration starts at a version also listed for destructive fallback. The auto migrations start at 6 and 7, both outside 1 to 5, so there is no overlap. When someone later adds a step from 8, it also sits outside the range.

For the second problem, the natural hook is the callback that already exists. RoomDatabase.Callback has onDestructiveMigration, which Room calls after it drops and recreates the tables. I'll override it there to record the wipe in a static AtomicBoolean. Being static and atomic matters because the singleton may be opened on any thread. allowMainThreadQueries means that could even be the UI thread, and the flag has to be readable from elsewhere without locking on the class.

There are two ways to read the flag. A public static consumeLocalDataWiped returns true exactly once via getAndSet(false), for callers that prefer to poll at startup. There is also a small public listener interface with a static setter, for callers that want a push. The listener field is volatile, matching how INSTANCE is handled.

Delivery needs care. onDestructiveMigration runs in the middle of Room opening the database. A listener that immediately queries, for example to reinsert a default screen row, must not run on that stack. So dispatch happens through the existing databaseWriteExecutor rather than inline. That pool is already where the repository sends its inserts and deletes, so a refetch that writes lands on the same workers.

Both the callback and the setter call one private dispatch method. It takes the current listener and only fires if getAndSet(false) on the flag returns true. This makes the flag mean "wipe not yet reported". A wipe that happens before anyone registers is delivered as soon as a listener is set. The listener and consumeLocalDataWiped can never both report the same wipe, and setting the listener twice does not replay an old event.

Two examples. A device whose file is at version 4 opens the database today and gets empty tables with no signal. With the new lines, 4 is in the fallback set, so the tables are still recreated. The flag is then set, and either a registered listener runs once on the executor or the next consumeLocalDataWiped returns true, with later calls returning false. Now take a future build at version 9 that lacks a step from 8, opening a version 8 file. Today that file is wiped. With the new lines, 8 is not in the fallback set and there is no path, so Room throws when the database first opens. The missing migration surfaces on the first test device instead of in the field. Files at 6 and 7 migrate exactly as now, and downgrades still wipe and now also report.

Edge cases: the flag lives only in memory, so if the process dies between the wipe and anyone reading it, the signal is lost. That seems acceptable, because the tables are empty either way and a later sync still repairs them. Passing null to the setter stops notifications, but a pending wipe stays pending for consumeLocalDataWiped. The comments on the class, the builder, the callback and the placeholder migration all describe the old blanket fallback or an inert callback. Each needs correcting so it matches the narrower rule and the new reporting.

A test should use Room's migration test helper to pin down four things. A file created at version 5 opens empty and consumeLocalDataWiped reports true once. A file at 6 migrates with data intact and reports nothing. A listener registered after the wipe still receives it exactly once. Opening a file whose version has no path from 6 onward throws rather than wiping.

@@ -3,7 +3,8 @@
  * and from 7 to 8, and one abstract DAO accessor per table group. getDatabase lazily builds one
  * shared instance using double-checked locking on a volatile field, so every caller gets the same
  * object. The class also holds a fixed pool of four threads that callers in this package can use
- * for writes.
+ * for writes. When Room has to recreate the tables, the wipe is recorded once so the app can fetch
+ * its content again.
  */
 package client.signage.androidapp.roomdbmodel;
 
@@ -19,10 +20,12 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Only the 6 to 7 and 7 to 8 steps are declared here. A database file at any older version has no
- * migration path, so under fallbackToDestructiveMigration it is recreated empty.
+ * migration path, so it is recreated empty, as is a file left behind by a newer build after a
+ * downgrade. A missing step from version 6 onward is not covered and fails when the database opens.
  */
 @Database(entities = {ScreenEntity.class, MediaFileEntity.class, ReportEntity.class, SchedulesEntity.class,
         ScreenPlayableContentEntity.class, RemoteUpdateAppEntity.class, ScreenRunSessionEntity.class,
@@ -43,9 +46,36 @@
     // thread.
     static final ExecutorService databaseWriteExecutor = Executors.newFixedThreadPool(NUMBER_OF_THREADS);
 
+    // Oldest schema version that has a declared migration path. Only files older than this are
+    // recreated on upgrade.
+    private static final int OLDEST_MIGRATABLE_VERSION = 6;
+
+    /**
+     * Told when Room threw away the local tables because the file on the device could not be
+     * migrated, so that schedules, media and screen data can be fetched again.
+     */
+    public interface OnLocalDataWipedListener {
+        void onLocalDataWiped();
+    }
+
+    // Set when Room recreates the tables and cleared once the wipe is reported to a listener or
+    // through consumeLocalDataWiped.
+    private static final AtomicBoolean localDataWiped = new AtomicBoolean(false);
+    private static volatile OnLocalDataWipedListener onLocalDataWipedListener;
+
     // volatile makes sure that a thread passing the unlocked null check sees a fully built
     // instance.
     private static volatile SignageDatabase INSTANCE;
+
+    // Start versions for which recreating the tables is the intended answer: 1 up to the version
+    // before OLDEST_MIGRATABLE_VERSION.
+    private static int[] versionsWithoutMigrationPath() {
+        int[] versions = new int[OLDEST_MIGRATABLE_VERSION - 1];
+        for (int i = 0; i < versions.length; i++) {
+            versions[i] = i + 1;
+        }
+        return versions;
+    }
 
     public static SignageDatabase getDatabase(final Context context){
         // The outer check skips locking once the instance exists. The inner check stops two
@@ -55,11 +85,14 @@
                 if(INSTANCE == null){
                     // The application context keeps the singleton from holding on to a
                     // shorter-lived context. allowMainThreadQueries lets the blocking DAO methods
-                    // run on the UI thread without Room rejecting them.
+                    // run on the UI thread without Room rejecting them. Only files older than
+                    // OLDEST_MIGRATABLE_VERSION and files from a newer build after a downgrade
+                    // are recreated empty; a missing step from version 6 onward fails instead.
                     INSTANCE = Room.databaseBuilder(context.getApplicationContext(), SignageDatabase.class,SIGNAGE_DB_NAME)
                             .addCallback(sRoomDatabaseCallback)
                             .allowMainThreadQueries()
-                            .fallbackToDestructiveMigration()
+                            .fallbackToDestructiveMigrationFrom(versionsWithoutMigrationPath())
+                            .fallbackToDestructiveMigrationOnDowngrade()
                             .build();
                 }
             }
@@ -67,15 +100,45 @@
         return INSTANCE;
     }
 
-    // Runs each time the database opens and adds nothing beyond the base callback.
+    // Registers the listener told about a wipe. A wipe that happened before registration is
+    // delivered right away. Passing null stops notifications.
+    public static void setOnLocalDataWipedListener(OnLocalDataWipedListener listener){
+        onLocalDataWipedListener = listener;
+        dispatchLocalDataWiped();
+    }
+
+    // Returns true once after the tables were recreated and the wipe has not been reported yet.
+    public static boolean consumeLocalDataWiped(){
+        return localDataWiped.getAndSet(false);
+    }
+
+    // Hands a pending wipe to the listener on the write executor, so the listener never runs
+    // inside Room's opening of the database.
+    private static void dispatchLocalDataWiped(){
+        OnLocalDataWipedListener listener = onLocalDataWipedListener;
+        if(listener != null && localDataWiped.getAndSet(false)){
+            databaseWriteExecutor.execute(listener::onLocalDataWiped);
+        }
+    }
+
+    // onOpen runs each time the database opens and adds nothing beyond the base callback.
+    // onDestructiveMigration records that the tables were recreated and reports it.
     private static final RoomDatabase.Callback sRoomDatabaseCallback = new RoomDatabase.Callback() {
         @Override
         public void onOpen(@NonNull SupportSQLiteDatabase db) {
             super.onOpen(db);
         }
+
+        @Override
+        public void onDestructiveMigration(@NonNull SupportSQLiteDatabase db) {
+            super.onDestructiveMigration(db);
+            localDataWiped.set(true);
+            dispatchLocalDataWiped();
+        }
     };
 
-    // Placeholder migration that makes no schema changes.
+    // Placeholder migration that makes no schema changes. It is not registered with the builder;
+    // version 1 files are recreated empty instead.
     static final Migration MIGRATION_1_2 = new Migration(1, 2) {
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
